The user-state observer in the sign-on screen decides between finishing and showing the follow-up step with a long condition that fetches the params value twice. It also mixes qualified and unqualified calls on the activity. The branch should read plainly, with behaviour unchanged, so the flow is easier to follow and adjust.

Today the observer's second branch tests `SingleSignOnActivity.this.authState.getParams().getValue() == null || TextUtils.isEmpty(SingleSignOnActivity.this.authState.getParams().getValue().followUpKey)`. That reads the LiveData value twice in a single expression just to ask whether a follow-up step is wanted. The same callback fetches the fragment manager two separate ways: through `SingleSignOnActivity.this.getSupportFragmentManager()` for the `ManualSignInFragment` check, and through plain `getSupportFragmentManager()` for the transaction and the pop. The block around the `ManualSignInFragment` check is also indented deeper than the code around it. None of this is wrong, but the decision is hard to read.

I want to move the follow-up question into a small private method on the activity. It reads the params value once and returns true only when that value is non-null and has a non-empty `followUpKey`. The observer then tests `!hasFollowUp()`. Inside the callback I take the fragment manager into one local and use it for the lookup, the transaction and the pop. I could just add a local `Params` variable inside `onChanged`. A named method on the activity says what the branch means, though, and keeps the anonymous class short. Calling `finish()` unqualified inside the `Observer` still reaches the activity's override, because `Observer` declares no `finish`. The qualifier was only noise.

The behaviour has to stay exactly the same. A null user still returns early when a `ManualSignInFragment` holds the container, and otherwise it still replaces it with `GoogleSignInFragment`. After a non-null user, the pop and commit still run, as they do now. Here are some examples. A signed-in user with a null params value finishes under both old and new code. So does a user whose `followUpKey` is "". A user whose params carry `followUpKey` "k" gets `FollowUpFragment` in both cases.

A test should check these three params cases against the resulting fragment or activity state. It should also check that a null user leaves an existing `ManualSignInFragment` untouched. No caller sees a difference: `finish`, `onBackPressed` and the fields keep their signatures and results.

@@ -48,6 +48,14 @@
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         // The insets are consumed here
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Whether the params held by the state holder ask for a follow-up step after sign-in.
+     */
+    private boolean hasFollowUp() {
+        Params current = authState.getParams().getValue();
+        return current != null && !TextUtils.isEmpty(current.followUpKey);
     }
 
     @Override
@@ -121,21 +129,21 @@
         authState.getUserState().observe(this, new Observer<FirebaseUser>() {
             @Override
             public void onChanged(FirebaseUser user) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (user == null) {
-
-                        // A null user leaves a ManualSignInFragment in place instead of replacing
-                        // it, and nothing is popped or committed.
-                        if(SingleSignOnActivity.this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManualSignInFragment) {
-                            return;
-                        }
+                    // A null user leaves a ManualSignInFragment in place instead of replacing
+                    // it, and nothing is popped or committed.
+                    if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof ManualSignInFragment) {
+                        return;
+                    }
                     transaction.replace(R.id.fragment_container, new GoogleSignInFragment());
-                } else if (SingleSignOnActivity.this.authState.getParams().getValue() == null || TextUtils.isEmpty(SingleSignOnActivity.this.authState.getParams().getValue().followUpKey)) {
-                    SingleSignOnActivity.this.finish();
+                } else if (!hasFollowUp()) {
+                    finish();
                 } else {
                     transaction.replace(R.id.fragment_container, new FollowUpFragment());
                 }
-                getSupportFragmentManager().popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction.commit();
             }
         });
